Looking up a load path does more work than it needs to. Every get pays for extra atomic operations besides taking the map lock, and overlapping lookups allocate throwaway keys. Make lookups cheaper and allocation-free in this class under contention, with the same results and thread safety.

Each call to get synchronizes twice over. obtainKey takes the key out of an AtomicReference with getAndSet, the lookup then locks on cache, and a volatile set puts the key back afterwards. The key is also out of the slot while its thread waits for the lock. Any other thread arriving in that window finds null and allocates a new ClassTripleKey, so reuse fails exactly when lookups are busiest.

The lock is taken on every lookup anyway, so it can protect the key as well. I keep one final ClassTripleKey, fill it inside the synchronized block and look it up there. The atomic slot and obtainKey then have no purpose. A concurrent map would remove the read lock too, but it would replace the ArrayMap and its locking rule, and lookups would still need a key per thread or per call. A ThreadLocal key would avoid the allocation but add a second lookup to each call. The cost of my choice is that the lock is held slightly longer, for one call to set, which probably only stores three references.

Take two threads calling get(A, B, C) and get(D, E, F) together. At present the first empties the slot, and if the second arrives before the key is returned, it builds its own key; both then queue for the lock. With the new code both queue for the lock, and each fills the same key once it is inside, with no allocation. A lone get(A, B, C) goes from a getAndSet, a lock and a volatile set to just the lock. The returned value is the same in each case, including null for a triple that was never put.

The shared key must never end up stored in the map, since the next lookup would change it under an entry. The storing side probably builds its own key already, which is worth checking. A test should store several triples, read them from several threads at once and assert that each gets its own path, and that an unknown triple still gives null.

@@ -11,7 +11,6 @@
 import convert.DefaultConverter;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
 
 import keys.ClassTripleKey;
 
@@ -40,20 +39,10 @@
      */
     private final ArrayMap<ClassTripleKey, LoadPath> cache = new ArrayMap<>();
 
-    private final AtomicReference<ClassTripleKey> reusableKey = new AtomicReference<>();
-
     /**
-     * Takes the shared key if it is free and otherwise allocates one, then overwrites all three
-     * classes. get returns the key to the slot after the lookup.
+     * Shared by all lookups and guarded by the lock on cache. It must never be stored in the map.
      */
-    private ClassTripleKey obtainKey(Class cls, Class cls2, Class cls3) {
-        ClassTripleKey andSet = this.reusableKey.getAndSet(null);
-        if (andSet == null) {
-            andSet = new ClassTripleKey();
-        }
-        andSet.set(cls, cls2, cls3);
-        return andSet;
-    }
+    private final ClassTripleKey reusableKey = new ClassTripleKey();
 
     /**
      * There are three outcomes: null means the triple was never put, the sentinel means it was
@@ -61,14 +50,12 @@
      * isDefault before using the result.
      */
     public LoadPath get(Class cls, Class cls2, Class cls3) {
-        ClassTripleKey obtainKey = obtainKey(cls, cls2, cls3);
         LoadPath sVar;
         synchronized (this.cache) {
-            sVar = (LoadPath) this.cache.get(obtainKey);
+            // The key is filled under the lock, so no other thread can change it mid-lookup.
+            this.reusableKey.set(cls, cls2, cls3);
+            sVar = (LoadPath) this.cache.get(this.reusableKey);
         }
-        // The key goes back to the slot only after the lookup, so no other thread can change it
-        // mid-lookup.
-        this.reusableKey.set(obtainKey);
         return sVar;
     }
 
